Decoding a service record into an object that already holds data leaves stale values behind. A four-field record keeps the previous mileage fee, and a price that fails to parse keeps the previous price, so the result mixes two records. A record with only a description is also handled inconsistently. It throws an index error out of decode, while missing price fields are only logged. Decoding should always describe exactly the record given: absent or unreadable numbers become 0, and a short record loads what it has instead of failing.

Right now decode writes the description and sub-code straight from list[0] and list[1]. It then parses the amount and the total, each inside its own try block. It touches the mileage fee only when list.length is greater than 4. When a parse fails, the catch logs through MagicNumber.logException and leaves the field alone. The comment admits this: a failed field keeps its prior value, which is 0.0 only on a new object.

That is fine for a freshly constructed Service. But decode is an instance method that returns this, so nothing stops an object being decoded more than once. When that happens the object ends up holding values from two different records. The clearest case is the optional mileage fee. A four-field record skips the whole block, so a mileage fee from an earlier five-field record survives. The header promises that four-field records are accepted, but it does not say they inherit a fee from somewhere else. Nobody would expect that.

Here is a concrete case. I decode ["Seat","ABC","12.5","20.0","300"] and then ["Meal","XYZ","5.0","bad"] into the same object. With the current lines the second decode gives description "Meal", sub-code "XYZ", amount 5.0, total 20.0 and mileage fee 300. The total and the fee both belong to the seat, not the meal. After my change the same sequence gives amount 5.0, total 0.0 and mileage fee 0. The unparseable total is logged as before.

There is a second, smaller inconsistency. The entry guard checks the length of the trimmed string, not the number of fields. So a string of four or more characters that parses into a single field gets past it. Reading list[1] is not inside any try block, so that record throws ArrayIndexOutOfBoundsException out of decode. A two- or three-field record is different: its missing price fields are read inside try blocks, so it only logs index exceptions and returns a half-filled object. Whether a record fails or loads partially depends on which field happens to be missing first. That is an accident of where the try blocks sit, not a decision.

My approach is to make every assignment in decode unconditional. A small static helper returns list[index] when the index is in range and null otherwise. Description and sub-code go through it. The three numbers go through two small parsing helpers. Each one wraps Double.parseDouble or Integer.parseInt, logs through MagicNumber.logException on failure, and returns 0. The mileage fee is set in every case: parsed when list.length > 4, and 0 otherwise. Every field therefore gets a value on every call, and no field can survive from before.

I looked at another way: zero all five fields at the top of decode and keep the try blocks as they are. It would work, but it keeps three near-identical try/catch blocks and still leaves list[1] unguarded. Folding the parse-and-log pattern into helpers that return 0 removes the duplication. It also makes the rule "a failed number is 0" true by construction rather than by ordering. I keep the helpers private and static, so nothing outside the class sees a new name.

For a caller that creates a new Service and decodes a normal record, the result is exactly what it is today. Good fields parse the same way. A failed field was 0 on a new object before and is 0 now. The failure is still logged through the same call. The only exception type that changes is the logged one: a missing price field now reaches the parser as null, so Double.parseDouble throws NullPointerException instead of an index exception being caught. It is still caught and logged, and the rest still loads. OptionalService creates a fresh Service for each entry and calls decode on it, so the values it gets for well-formed input are unchanged.

One difference a caller will notice: a record of at least four characters that parses into a single field no longer throws out of decode. It comes back with the description set, a null sub-code, zero prices and a zero fee, and the missing prices are logged. I think that is the right behaviour, because it matches what two- and three-field records already produce. The early return of null for null or very short strings stays exactly as it is, and so do the return value and encode. encode still writes five fields with String.valueOf, so the wire format does not change.

Edge cases. If CommandParser.parse ever returns an empty array, the field helper yields null for the description too, and decode still returns a zeroed object instead of failing. A record with more than five fields keeps ignoring the extras, as now. Integer.parseInt keeps its strict behaviour on the fee, so a value like "12.0" is still rejected and logged, now as 0. I am not adding trimming or lenient number formats, because that would quietly widen what the record accepts.

The comments need updating to match. The header should say that a four-field record gets a mileage fee of 0, and that decode replaces every value, so an object can be decoded again safely. The comment inside decode currently says a failed field keeps its prior value. It should now say the field becomes 0 whether or not the object was decoded before. The worked example should also change from "the total stays 0.0" to "the total 0.0".

A test should pin down the reuse case above: decode a five-field record, then a four-field one with a bad total into the same object, and assert total 0.0 and mileage fee 0. It should check that a single-field record no longer throws and returns description only. It should confirm that ["Seat","ABC","12.5","x"] still gives 12.5 and 0.0. Finally, it should check that decoding the output of encode reproduces all five values.

@@ -1,7 +1,8 @@
 /*
  * A service record with a description, sub-code, amount, total and mileage fee, written as five
  * CommandParser fields in that order. decode reads the same order but also accepts a record that
- * has only four fields.
+ * has only four fields, in which case the mileage fee is 0. decode always replaces every value, so
+ * an object can be decoded again without keeping anything from the previous record.
  */
 package com.tallevia.ebuild.clientapi.ems.seatav;
 
@@ -61,33 +62,40 @@
 	public Object decode(String string) throws Exception {
 		if (string == null || string.trim().length() < 4) return null;
 		String[] list = CommandParser.parse(string);
-		this.setDescription(list[0]);
-		this.setSubCode(list[1]);
-		// Each number is parsed in its own try block, so one bad field is logged through
-		// MagicNumber.logException while the rest still load. A failed field keeps its prior
-		// value, which is 0.0 on a new object. For example, with fields ["Seat","ABC","12.5","x"]
-		// the amount becomes 12.5 and the total stays 0.0.
+		// Every value is replaced, so nothing from an earlier decode on the same object survives.
+		this.setDescription(field(list, 0));
+		this.setSubCode(field(list, 1));
+		// Each number is parsed on its own, so one bad or missing field is logged through
+		// MagicNumber.logException while the rest still load. A failed field becomes 0, whether
+		// the object is new or was decoded before. For example, with fields
+		// ["Seat","ABC","12.5","x"] the amount becomes 12.5 and the total 0.0.
+		this.setServicePrice_amount(parseDouble(field(list, 2)));
+		this.setServicePrice_total(parseDouble(field(list, 3)));
+		// the mileage fee field is optional and is 0 when the record has only four fields
+		this.setMileageFee(list.length > 4 ? parseInt(field(list, 4)) : 0);
+		return this;
+	}
+
+	private static String field(String[] list, int index) {
+		return index < list.length ? list[index] : null;
+	}
+
+	private static double parseDouble(String value) {
 		try {
-			this.setServicePrice_amount(Double.parseDouble(list[2]));
+			return Double.parseDouble(value);
 		} catch (Exception e) {
 			MagicNumber.logException(e);
+			return 0;
 		}
-		
+	}
+
+	private static int parseInt(String value) {
 		try {
-			this.setServicePrice_total(Double.parseDouble(list[3]));
+			return Integer.parseInt(value);
 		} catch (Exception e) {
 			MagicNumber.logException(e);
+			return 0;
 		}
-		
-		// the mileage fee field is optional
-		if(list.length>4){
-			try {
-				this.setMileageFee(Integer.parseInt(list[4]));
-			} catch (Exception e) {
-				MagicNumber.logException(e);
-			}
-		}
-		return this;
 	}
 
 	/**
